The jumble editor's amount slider shows no number, so the chosen strength can only be judged from the thumb's position. Show the current amount as a whole percentage beside the slider, kept in step with it, so a setting can be read and repeated exactly.

The amount control is a FloatSlider running from 0 to 1, with changeListener attached and nothing but the "Amount:" label beside it in its row. It takes all the spare width, so the thumb's position means something different at every panel size. Someone who likes a result at 0.37 sees only a thumb a bit over a third of the way along and has no figure to note down. With a readout, 0.37 reads as 37%, 0 as 0% and 1 as 100%.

I want the text to follow the slider however it moves, including when the filter's amount is copied into the controls. Jumble hands itself to an existing editor through setImageFilter, so the same panel can come to show a different amount without any dragging. changeListener is the path that writes to the filter, and it probably ignores events while the controls are being filled in, so putting the text update there would leave a stale number. A separate listener that only sets text needs no such guard, because it never touches the filter or notifies anyone. This relies on setFloatValue firing a change event when the value moves, which is probably so but still has to be checked. Calling the listener once during construction gives the label a correct starting text.

Layout needs some care. The slider's row hands out spare width, so a label whose preferred width changed between 9% and 10% would nudge the slider in the middle of a drag. I measure the label while it holds 100%, the widest text the range allows, and fix both preferred and minimum size to that, with the text right-aligned. Its cell gets no weight and no fill, so the slider still takes the extra room. The next row sets gridx and weightx again for itself.

Rounding to whole percents means 0.004 reads 0% although the amount is not quite zero. I accept that, since the filter still receives the slider's own value. A test should pin down the text at 0, 0.37 and 1, check that it follows a value set from the filter as well as one set by dragging, and confirm that the label's preferred width is the same at 0% and 100%.

@@ -113,6 +113,22 @@
 			amountSlider = new FloatSlider(0, 1);
 			amountSlider.addChangeListener(changeListener);
 			
+			// The readout is sized while it holds its widest text, so the slider does not shift
+			// as the number of digits changes.
+			final JLabel amountReadout = new JLabel("100%", JLabel.RIGHT);
+			Dimension readoutSize = amountReadout.getPreferredSize();
+			amountReadout.setPreferredSize(readoutSize);
+			amountReadout.setMinimumSize(readoutSize);
+			// This listener needs no adjustingControls check: it only sets text, and it must also
+			// follow values that come from the filter.
+			ChangeListener readoutListener = new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					amountReadout.setText(Math.round(amountSlider.getFloatValue() * 100) + "%");
+				}
+			};
+			amountSlider.addChangeListener(readoutListener);
+			readoutListener.stateChanged(new ChangeEvent(amountSlider));
+			
 			modeCombo = new JComboBox();
 			modeCombo.addItem(editor.MODE_OFFSET_ITEM);
 			modeCombo.addItem(editor.MODE_SHUFFLE_ITEM);
@@ -141,6 +157,10 @@
 			c.fill = GridBagConstraints.BOTH;
 			c.weightx = 1;
 			this.add(amountSlider, c);
+			c.gridx++;
+			c.fill = GridBagConstraints.NONE;
+			c.weightx = 0;
+			this.add(amountReadout, c);
 			c.gridy++;
 			c.gridx = 0;
 			// Row 1 resets weight and fill so the combo keeps its preferred size, left-aligned,
